In the flow that opens the preview after composing, the composed recording file reaches the success handler through a one-element array. The background step writes into that array, and the main-thread subscriber reads it back. This works, but it hides the fact that the file and the lyric result belong together. It also depends on mutable state shared between two threads and two lambdas.

The composed file should travel down the chain together with the lyric and cover result. The subscriber should then get everything it needs from the value it receives. The preview screen must get exactly the same extras as today, and failures must behave as they do now.

Today goPreview declares `final File[] lvm = new File[1]` before it builds the chain. Inside the flatMap lambda, on ThreadOffice's default executor, it assigns `lvm[0] = controller.compose()`. It then returns the upload observable. A separate `.map(ossConfigTask -> getLyrics(ossConfigTask, duration))` turns the upload into a GetPreviewInfoBean. Only that bean reaches the subscriber, which reaches back into the array for `lvm[0].getPath()` when it fills the "file_path" extra.

The array exists only because a lambda cannot assign a captured local. It is the classic workaround, and it has real costs here. The value the subscriber depends on is not part of the stream's type. It is written on one thread and read on another, and the handoff relies on Rx's scheduling for visibility instead of on the data flow. A reader of the subscriber has to scroll back to find where `lvm[0]` was filled.

The chain's own shape offers a natural fix. The composed file is an ordinary local inside the flatMap lambda, and the upload observable is created in that same scope. If the lyric step runs as a map on the inner upload observable, `lvm` is still in scope there. That map can emit a small immutable pair of the file and the GetPreviewInfoBean. The outer `.map` goes away, and the subscriber receives the pair. I will add a private static nested holder with two final fields and a constructor. It is private and nothing outside this activity can see it, so no caller changes.

I considered two alternatives. Keeping the array but renaming it only cosmetically improves things. Putting the file into a field of the activity would be worse than the array: it would outlive the request and could be overwritten by a second tap on finish. Reusing a generic pair type from the support library would work, but its `first` and `second` names say less than `lvm` and `info`. The file already uses short field names of that kind, so a dedicated holder fits better.

Threading stays as it is. The original `.map` after `flatMap` ran on whichever thread the inner upload observable emitted on. The new map sits on that inner observable, so it runs on the same emission thread. `.observeOn(AndroidSchedulers.mainThread())` still follows before subscribe. getLyrics still throws Exception, which Rx's Function allows, so a failed upload check or an interrupted sleep still lands in the throwable handler. That handler logs and shows "合成录音失败，请重试". A null AAC still throws IOException before any upload starts.

Here is an example. Suppose compose returns a file at some path P and the lyric poll returns a bean with lyrics L and photo C. Under the present lines the subscriber gets the bean and reads P from `lvm[0]`. Under the new lines it gets the pair (P, bean) and reads P from `source.lvm`. In both cases the intent carries file_path P, lyric L, cover C, duration and textId. Now suppose compose returned null. Today `lvm[0].getPath()` throws inside onNext, and Rx's lambda observer routes that to the error handler. With the change, `source.lvm.getPath()` throws at the same point, so the same toast appears. When lyrics come back null, the empty-list fallback for "lyric" is untouched.

Two comments need mending. The one that explains the one-element array has to go. The flatMap comment should now say that the composed file is paired with the lyric result where it is still in scope. The comment above the chain about executors and disposal stays, with a note that the file travels with the result.

A test should pin down that the preview intent's "file_path" equals the path of the file compose produced. It should also check that "lyric", "cover", "duration" and "textId" match the bean and inputs as before. A second case should check that a failed upload response, or a null AAC, still ends in the error toast without opening the preview.

@@ -402,33 +402,33 @@
             return;
         }
         showLoading();
-        // A one-element array lets the background lambda hand the composed file to the subscriber
-        // on the main thread.
-        final File[] lvm = new File[1];
         // Composing, uploading and the blocking lyric polling all run on ThreadOffice's default
-        // executor; only the subscriber runs on the main thread. The disposable is tracked so the
-        // chain can be disposed with the activity.
+        // executor; only the subscriber runs on the main thread. The composed file travels down
+        // the chain together with the lyric result, and the disposable is tracked so the chain
+        // can be disposed with the activity.
         mCompositeDisposable.add(Observable.just(audioController)
                 .observeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .flatMap(controller -> {
                     // compose() writes the combined lvm file and getAAC() supplies the upload
                     // file. A null AAC throws, which sends the chain to the error handler.
-                    lvm[0] = controller.compose();
+                    final File lvm = controller.compose();
                     File aac = controller.getAAC();
                     if (aac == null) {
                         throw new IOException("合成录音失败");
                     }
                     // The upload observable emits its OssConfigTask, which getLyrics then checks
-                    // for an upload response.
-                    return OssClient.getInstance().getObservable(OssClient.M4A, aac, null, null);
+                    // for an upload response; the result is paired with the composed file here,
+                    // where that file is still in scope.
+                    return OssClient.getInstance().getObservable(OssClient.M4A, aac, null, null)
+                            .map(ossConfigTask -> new PreviewSource(lvm, getLyrics(ossConfigTask, duration)));
                 })
-                .map(ossConfigTask -> getLyrics(ossConfigTask, duration))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(infoBean -> {
+                .subscribe(source -> {
                     // The loading dialog is removed before the preview screen opens on success.
                     dismissLoading();
+                    GetPreviewInfoBean infoBean = source.info;
                     Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("file_path", lvm[0].getPath());
+                    intent.putExtra("file_path", source.lvm.getPath());
                     // Lyrics that come back null are passed as an empty list, so the preview
                     // screen always receives a list.
                     intent.putParcelableArrayListExtra("lyric", infoBean.getLyrics() == null ? new ArrayList<>() : infoBean.getLyrics());
@@ -550,4 +550,17 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 合成后的录音文件与识别结果（歌词、封面），一起交给预览页
+     */
+    private static final class PreviewSource {
+        final File lvm;
+        final GetPreviewInfoBean info;
+
+        PreviewSource(File lvm, GetPreviewInfoBean info) {
+            this.lvm = lvm;
+            this.info = info;
+        }
+    }
 }
